The PIN screen picks its title, description, forgot-PIN link and PIN length once, when it is created. If the data source later moves to another mode, description or length, `updateUI` refreshes only the digits, so the screen keeps asking for the wrong thing. Calling `updateUI` should bring all of these in line with the data source, and the layout should still compact itself if the new content no longer fits. When `animated` is true, the optional texts should fade in or out; today the flag is ignored. Ordinary key presses must not disturb the screen.

At present the screen has two unequal halves. `onCreate` sets the title from `pinMode`, fills the description, decides whether the description and the forgot-PIN link are visible, and sets `pinField.pinSize`. `updateUI` does one thing: it calls `setText(pin)`. Its own comment admits that the animated flag is ignored, and the header comment says that it only copies the PIN back into the field.

The cause of the staleness is that the data source is live while the views are not. The header comment says that every value shown is read from `dataSource`, and a getter such as `pinSize` goes back to it on each access. Nothing in the view carries a changed mode, description or size to the widgets after creation. A delegate that moves on to the next step can therefore call `updateUI` and still leave the old question on screen.

Take an example where the screen opens in `AUTHORIZE` with a size of 4, and the data source then switches to `CREATE_PIN` with a size of 6. Under the present lines, `updateUI(animated = true)` leaves the title at `R.string.pin_enter`, the description `GONE`, the forgot-PIN link `VISIBLE` and the field at 4 digits. With the new lines the same call gives `R.string.pin_choose`, a visible description, a `GONE` link and a field of 6 digits. The description fades in and the link fades out.

The obvious alternative is to start a fresh `PinViewImpl` for each mode. That already works, and the authorisation and two-step verification screens both refer to this class when they need a PIN. It does not help a delegate that stays on the same screen, though, and it leaves `updateUI` promising more than it does. I prefer to make the existing method honest, because callers then need no new entry point.

The next question is how much `updateUI` should do on each call. It probably runs after every key press, since each edit goes to `delegate.onPinChanged`. Rewriting the texts, resizing the field and starting a transition for each digit would be wasteful and could flicker. So I gather the mode, description type and size into a small private data class and compare it with the one rendered last. The PIN stays out of that class, because it changes all the time and is always copied anyway.

A second example shows the effect of the comparison. In `CHANGE_PIN` with a size of 4, the PIN goes from "12" to "123" and `updateUI(animated = true)` runs. Today that means `setText("123")`. Under the new lines the mode, description and size equal the rendered ones, so `renderContentIfChanged` returns early and the call again comes down to `setText("123")`, with no transition started. If `PinDescriptionType` has no value equality, the worst result is a redundant render of the same texts.

Order matters in `onCreate`. Today the size is assigned before `onTextChangedListener` is attached, so whatever the size setter does to the text cannot reach the delegate. If the first render happened only inside the closing `updateUI` call, that would no longer hold. I therefore render once straight after the toolbar is set up, then attach the listeners and connect the keyboard, and only then call `updateUI(animated = false)`. That last call normally finds nothing new to render and just fills in the PIN, as it does now.

Later size changes do happen with the listener attached, and I have to assume that the setter may trim the text and report it as an edit. Two small precautions cover this. `updateUI` reads `pin` before rendering, so a trimmed leftover cannot replace the PIN that the data source held when the update was requested. The rendered state is also stored before any view is touched, so a nested `updateUI` call from the delegate does not render the same content again. The size itself is assigned only when it differs from the previous one, because a change of mode alone is no reason to rebuild the field.

For the animation I use the platform's `TransitionManager` with a `Fade` that targets only the description and the forgot-PIN link. An `AutoTransition` would also animate bounds, and `ChangeBounds` suppresses layout in the parent while it runs. That is a poor fit for a screen where someone may already be typing. The title changes its text without changing its visibility, so a `Fade` has nothing to do for it and it simply switches.

The scene root is the activity's `android.R.id.content` view, which is certain to be a `ViewGroup` whatever type the binding declares for its root. If a caller passes `animated = true` before the first layout, `beginDelayedTransition` does nothing on a root that is not laid out, and the new content appears at once.

Fading out brings one trap. Today the description text is set in every mode, including those where the view is `GONE`. If I kept that, going from `CREATE_PIN` to `AUTHORIZE` could swap the text just before it fades, and a wrong sentence would show for a moment. I set the text only when the description is about to be shown. While hidden it keeps its last text, which nobody can see.

The compacting step belongs to the same job. It currently runs in one `doOnLayout` during creation and checks `canScroll` there. A description that appears later can push a layout that used to fit past the end of the screen, so the check has to follow every change of content. Setting the same 60dp key height and margins twice is harmless. I do not restore the roomy layout when the content shrinks again, because keys that grow back under a finger are worse than slightly small ones. `doOnLayout` is probably a one-shot helper, which I still have to check, though repeated callbacks would only repeat the same values.

I leave the toolbar icon alone. It depends on `isModal`, which describes how the screen was opened and not which step it is on, so there is no good reason for it to change while the screen is up. The header comment should say this, and it should also stop claiming that `updateUI` only copies the PIN.

A test should open the screen in `AUTHORIZE`, switch a fake data source to `CREATE_PIN` with another size, call `updateUI`, and check the title, both visibilities and the field size. A second test should change only the PIN and confirm that the field shows it while the title, the visibilities and the size stay put. A third should shrink the size while digits are present and check that the field ends up with the data source's PIN. It is also worth asserting that creation reports no text change to the delegate before the PIN is filled in.

@@ -3,15 +3,20 @@
  * modal flag) is read from dataSource, and each user action (back, forgot PIN, every PIN edit) is
  * passed to delegate, which then calls the navigate methods. onCreate reads isModal and pinMode at
  * once, so dataSource must be set before it runs; delegate is used only inside listeners. The mode
- * chooses the title, which optional texts appear and the exit transition, while updateUI only
- * copies the current PIN back into the field.
+ * chooses the title, which optional texts appear and the exit transition. updateUI copies the
+ * current PIN back into the field and also re-renders the title, texts and PIN size when the data
+ * source has changed them, so the screen can switch mode while it stays open. The toolbar icon
+ * depends on isModal alone and is fixed at creation.
  */
 package app.quanonex.church.main.giving.pin
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.extension.android.doOnLayout
@@ -57,6 +62,11 @@
     private val isModal: Boolean
         get() = dataSource.isModal()
 
+    /**
+     * The content the views show now, or null until the first render.
+     */
+    private var renderedContent: PinContent? = null
+
     override val snackBarAnchor: View
         get() = binding.pinNumericKeyboard
 
@@ -114,32 +124,16 @@
         // arrow.
         initialiseToolbar(if (isModal) R.drawable.ic_close else R.drawable.ic_arrow_back)
 
-        binding.pinTitleTextView.text =
-            getString(
-                when (pinMode) {
-                    PinMode.CREATE_PIN -> R.string.pin_choose
-
-                    PinMode.CHANGE_PIN -> R.string.pin_choose_new
-
-                    PinMode.AUTHORIZE -> R.string.pin_enter
-                }
-            )
-
-        binding.pinDescriptionTextView.text = pinDescriptionType.localised(this)
-        // The description text is always set but shown only in CREATE_PIN. In the other modes it
-        // is GONE and takes no space.
-        binding.pinDescriptionTextView.visibility =
-            if (pinMode == PinMode.CREATE_PIN) View.VISIBLE else View.GONE
+        // The first render comes before the field's listener is attached, so setting the initial
+        // size cannot reach the delegate as a PIN edit.
+        renderContentIfChanged(animated = false)
 
         // The click listener is attached in every mode, but the link can only be tapped in
         // AUTHORIZE mode because it is GONE otherwise.
-        binding.forgotPinTextView.visibility =
-            if (pinMode == PinMode.AUTHORIZE) View.VISIBLE else View.GONE
         binding.forgotPinTextView.setOnClickListener {
             this.delegate.onForgotPinButtonClicked()
         }
 
-        binding.pinField.pinSize = pinSize
         // delegate is read when the text changes, not here, so it only has to be set before the
         // first keystroke.
         binding.pinField.onTextChangedListener = { newValue ->
@@ -148,7 +142,64 @@
 
         binding.pinNumericKeyboard.editText = binding.pinField
 
-        // Compact the layout when the content does not fit on screen
+        // This passes animated=false because the screen is still being created, and it fills the
+        // field with any PIN the data source already holds.
+        updateUI(animated = false)
+    }
+
+    /**
+     * Brings the title, the optional texts and the PIN size in line with the data source. It does
+     * nothing when they are already up to date, which is the usual case after a key press.
+     */
+    private fun renderContentIfChanged(animated: Boolean) {
+        val content = PinContent(pinMode, pinDescriptionType, pinSize)
+        val previousContent = renderedContent
+        if (content == previousContent) return
+
+        // Stored before any view is touched, so a nested updateUI call does not render it again.
+        renderedContent = content
+
+        if (animated) {
+            // Only the optional texts fade. The field and the keyboard are not animated, so they
+            // stay usable during the transition.
+            TransitionManager.beginDelayedTransition(
+                findViewById<ViewGroup>(android.R.id.content),
+                Fade()
+                    .addTarget(binding.pinDescriptionTextView)
+                    .addTarget(binding.forgotPinTextView)
+            )
+        }
+
+        binding.pinTitleTextView.text =
+            getString(
+                when (content.pinMode) {
+                    PinMode.CREATE_PIN -> R.string.pin_choose
+
+                    PinMode.CHANGE_PIN -> R.string.pin_choose_new
+
+                    PinMode.AUTHORIZE -> R.string.pin_enter
+                }
+            )
+
+        // The description is shown only in CREATE_PIN. In the other modes it is GONE, takes no
+        // space and keeps its last text, so a fade-out never flashes a different one.
+        val showsDescription = content.pinMode == PinMode.CREATE_PIN
+        if (showsDescription) {
+            binding.pinDescriptionTextView.text = content.pinDescriptionType.localised(this)
+        }
+        binding.pinDescriptionTextView.visibility =
+            if (showsDescription) View.VISIBLE else View.GONE
+
+        binding.forgotPinTextView.visibility =
+            if (content.pinMode == PinMode.AUTHORIZE) View.VISIBLE else View.GONE
+
+        if (content.pinSize != previousContent?.pinSize) {
+            binding.pinField.pinSize = content.pinSize
+        }
+
+        // Compact the layout when the content does not fit on screen. This is checked after every
+        // content change, because a newly shown text can make the content too tall. The compact
+        // layout is kept even if later content would fit without it.
         doOnLayout {
             if (binding.pinNestedScrollView.canScroll) {
                 // doOnLayout is needed because canScroll depends on measured sizes. Compacting
@@ -158,10 +209,6 @@
                 binding.pinTitleTextView.setMarginTop(dp(16))
             }
         }
-
-        // This passes animated=false because the screen is still being created, and it fills the
-        // field with any PIN the data source already holds.
-        updateUI(animated = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,9 +225,23 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // The field is overwritten with dataSource.pin(), which may be null, and the animated flag
-        // is ignored.
-        this.binding.pinField.setText(pin)
-    }
+        // The PIN is read before rendering, because resizing the field may report a trimmed text
+        // to the delegate, and that must not replace the PIN to be shown.
+        val currentPin = pin
+        renderContentIfChanged(animated)
+
+        // The field is always overwritten with dataSource.pin(), which may be null.
+        this.binding.pinField.setText(currentPin)
+    }
+
+    /**
+     * The state that decides how the screen looks. The PIN is left out because it changes with
+     * every key press and is copied into the field on each update.
+     */
+    private data class PinContent(
+        val pinMode: PinMode,
+        val pinDescriptionType: PinDescriptionType,
+        val pinSize: Int
+    )
 
 }
